The fence tests check the dry fence gate from only a few angles: the default state and an EAST-facing gate, seen from NORTH and EAST, and the EAST-facing case only against the dry fence. Leaves and the stone block are also only tried from EAST. Please cover every horizontal gate facing and every side for both mod fences, so a fault on one rotation or one side cannot slip through.

Today the suite pins the gate rule with a handful of spot checks. In the first test both mod fences get the gate's default state, which must join from EAST and not from NORTH. In the second test only DryFenceBlock meets a gate whose HorizontalBlock.field_185512_D is set to EAST, which must join from NORTH and not from EAST. SOUTH and WEST never appear as a side or as a facing. The conifer fence is never tried against a rotated gate. Leaves and the plain STONE state are only ever offered along EAST. A connection rule that treats one axis or one rotation differently would pass all of this.

The rule the existing comments describe is symmetric: a gate joins a fence when the fence meets it across its facing, so the answer depends only on whether the side and the facing lie on the same horizontal axis. That makes the full grid cheap to state. For each of the two fences, each of the four facings and each of the four sides, expect func_220111_a with the boolean false to return true exactly when the side is on the other axis. For an EAST-facing gate that means NORTH and SOUTH are true and EAST and WEST are false. The existing EAST-facing checks are two of these cases and the default-state checks are two more, so the grid adds the other twelve for the dry fence and fourteen for the conifer fence. For a NORTH-facing gate it means EAST and WEST are true, which matches what the first test expects of the default state. I keep the existing spot checks exactly as they are, because they carry the explanatory comments and nothing should be loosened.

To decide "same axis" I write a small helper that treats NORTH and SOUTH as one group. That uses only the Direction constants the file already uses, instead of reaching for axis or opposite methods of Direction that the file does not call yet. For the same reason the four directions go in a small constant array next to STONE, rather than relying on an iterable plane from the library. When the two directions share an axis I call assertFalse, and otherwise assertTrue, each with a message that names the facing and the side. That way a failure says which rotation broke without needing another static import.

In the same loop over the fences I also run every side against the leaves state with the boolean true, which must stay false, and against STONE with true, which must stay true. These widen the two EAST-only checks in the first test to all four sides. I do not add STONE with false in every direction, because the second test already covers that case and the rule for plain blocks is not about direction.

The new case lives in its own test method, so a failure there is reported apart from the existing ones. It needs no change to ModHost loading, because the @BeforeClass hook already runs once before any test in the class.

@@ -29,6 +29,11 @@
 	 * neither a fence nor a gate.
 	 */
 	private static final BlockState STONE = new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+
+	/**
+	 * These are the four horizontal directions, used both as gate facings and as fence sides.
+	 */
+	private static final Direction[] HORIZONTALS = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -74,4 +79,35 @@
 		assertTrue(fence.func_220111_a(eastGate, false, Direction.NORTH));
 		assertFalse(fence.func_220111_a(eastGate, false, Direction.EAST));
 	}
+
+	@Test
+	public void bothFencesJoinGatesOfEveryFacingOnlyAcrossThemAndNeverJoinLeavesFromAnySide() {
+		BlockState leaves = DryLeavesBlock.block.func_176223_P();
+		for (Block block : new Block[] { DryFenceBlock.block, ConiferFenceBlock.block }) {
+			FenceBlock fence = (FenceBlock) block;
+			for (Direction facing : HORIZONTALS) {
+				BlockState gate = DryFenceGateBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+				for (Direction side : HORIZONTALS) {
+					// A gate joins only when the side lies on the other horizontal axis from its
+					// facing, that is when the fence meets it across the gate.
+					String message = block + " with " + facing + " gate from " + side;
+					if (sameAxis(facing, side)) {
+						assertFalse(message, fence.func_220111_a(gate, false, side));
+					} else {
+						assertTrue(message, fence.func_220111_a(gate, false, side));
+					}
+				}
+			}
+			for (Direction side : HORIZONTALS) {
+				assertFalse(block + " with leaves from " + side, fence.func_220111_a(leaves, true, side));
+				assertTrue(block + " with stone from " + side, fence.func_220111_a(STONE, true, side));
+			}
+		}
+	}
+
+	private static boolean sameAxis(Direction first, Direction second) {
+		boolean firstNorthSouth = first == Direction.NORTH || first == Direction.SOUTH;
+		boolean secondNorthSouth = second == Direction.NORTH || second == Direction.SOUTH;
+		return firstNorthSouth == secondNorthSouth;
+	}
 }
